The stream wrapper spells out its failure value up to twice in every method: once for a file that never opened, and again as the starting value of a local that survives only if the forwarded call throws. The two must agree, yet nothing ties them together, so a later change could alter one and miss the other. Make each method state its fallback once, covering both cases, and give all the forwarding methods the same shape. Callers must notice nothing: same return values, same logging, still no IOException. The comments should describe the rule accurately.

The methods of this wrapper all do the same small job. Each looks at svnInputStream, gives up early if it is null, and otherwise forwards one call inside a try block whose catch prints the stack trace. The five that return a value also carry a local, result or len, which is set to a failure value before the try, overwritten on success, and returned at the end.

The awkward part is that the failure value appears twice in each of those five methods. In available it is the 0 in the early return and the 0 that initialises result. In the three reads it is -1 in both positions, and in skip it is the 0 in the guard and the 0 given to len. The pairs agree today, but only because whoever wrote them kept them in step by hand.

That matters because the return value is the only signal a caller gets here. Since the IOException is swallowed, a stream that never opened and a stream that broke halfway are both reported purely through that number. If someone adjusted the guard in one of the reads and overlooked the initialiser, the two failures would start to look different, and the compiler would have nothing to say about it.

The local also hides the intent a little. Seeing int result = -1, I have to read on through the try and the catch to learn that the value is a fallback and not just a placeholder that is always replaced. The catch block does not mention the value at all, so the rule for a failed call has to be pieced together from a line above it and a line below it.

What I want is a single exit for failure. If the stream exists, the method tries the call and returns its result straight from inside the try. If the stream is null, or if the call throws an IOException and the trace is printed, control simply runs on to the last line, which returns the fallback. The value is then written once, and both failures reach it by construction. The local has no remaining purpose and goes away.

Take available on a stream whose underlying call reports 5. Now, result starts at 0, becomes 5 and is returned after the try. Afterwards the 5 is returned directly and the final line is never reached. If svnInputStream is null, the present guard returns 0, and the new form skips the whole block and returns 0 as well. If the call throws an IOException, the present code prints the trace and returns the untouched 0, while the new code prints the same trace and falls through to the closing return 0.

The reads work the same way with the other fallback. When the underlying read() gives 65, both forms give 65. When it gives -1 because the data has ended, both give -1, now passed on directly. When it throws, both print the trace and give -1. So the comment at the top of that method's body, which warns that a read error and the end of data cannot be told apart, stays true and can stay where it is.

I considered pulling the guard and the catch into one shared helper that takes the call as an argument. It would remove more repetition on paper, but it needs a small callback type whose method may throw IOException, and then either lambdas or anonymous classes at each use. I don't know which language level the build is held to, and anonymous classes would be longer than the code they replace. There is also a type split, since skip returns long, close returns nothing and the others return int. For forwarding calls this short, that machinery costs more than it saves.

Another tempting shortcut is to have the read that takes only a buffer call the one that takes an offset and a count. I don't want that, because it changes which method of the underlying stream gets called, and it would need buffer.length before anything else happens. On an unopened stream, passing a null buffer gives -1 today; with that shortcut it would throw a NullPointerException. Each method should keep forwarding to its exact counterpart with the arguments it received.

The close method returns nothing, so it has no duplicated value to fix. I still want it in the same shape, with the call made only when the stream is present, instead of leaving it as the one method with an early return. It gets one line longer, and I accept that in exchange for a class whose methods can all be read the same way. Its effect is unchanged: a null stream does nothing, and an IOException on closing is printed and dropped.

Only IOException is caught now, and that has to stay so. If the underlying stream throws an unchecked exception, for instance over a bad offset, it passes through the present try untouched and does the same in the new form. Widening the catch would quietly turn a programming error into a fallback value, which is a change in behaviour I have no reason to make. The catch body also remains a bare printStackTrace, so the log output is the same.

Two comments need attention. The one on the svnInputStream field describes the returned 0 or -1 only as the outcome of an IOException, and says nothing of the field being null. I want it to say that null means the file could not be opened, and that one fallback serves both situations. In skip, the remark about an unopened stream reporting 0 bytes skipped sits above the guard; it belongs beside the closing return, and it should mention a failed skip too, because that line now answers for both.

A test should pin down the three outcomes for each method that returns a value: the underlying result comes back unchanged, a null stream gives the fallback, and a stream that throws IOException gives that same fallback. The expected fallbacks are 0 for available, -1 for each read and 0L for skip. For close it is enough that neither a null stream nor a throwing one lets anything escape. Since the field is private, such a test probably needs a mocking tool or reflection to put a failing stream in place; opening a path that does not exist should probably cover the null case.

One more case is worth checking by hand, namely a skip that succeeds only in part. If I ask for 10 and the underlying stream skips 4, the present code returns 4 through len and the new code returns 4 directly, so a short skip is never mistaken for a failure. No signature, modifier or import has to change, and callers have nothing to adapt. The gain is for whoever maintains this next, who can read one line at the end of each method and know what failure looks like.

@@ -21,8 +21,9 @@
 class iDeskFileInputStream extends InputStream implements IFileInputStream {
 
 	/**
-	 * Adapts SvnFileInputStream to InputStream; every IOException is logged and swallowed, and the
-	 * call then returns 0 (the reads return -1).
+	 * Adapts SvnFileInputStream to InputStream; null when the file could not be opened. Every
+	 * IOException is logged and swallowed. An unopened stream and a failed call share one fallback,
+	 * the last line of each method that returns a value: 0 (the reads return -1).
 	 */
 	private SvnFileInputStream svnInputStream = null;
 
@@ -55,25 +56,26 @@
 	@Override
 	public int available() {
 
-		if (svnInputStream == null) return 0;
-		int result = 0;
-		try {
-			result = svnInputStream.available();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (svnInputStream != null) {
+			try {
+				return svnInputStream.available();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return result;
+		return 0;
 	}
 
 	@Override
 	public void close() {
 
-		if (svnInputStream == null) return;
-		try {
-			svnInputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (svnInputStream != null) {
+			try {
+				svnInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -82,30 +84,30 @@
 
 		// A read error and the end of data both come back as -1, so callers cannot tell the two
 		// apart.
-		if (svnInputStream == null) return -1;
-		int result = -1;
-		try {
-			result = svnInputStream.read();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (svnInputStream != null) {
+			try {
+				return svnInputStream.read();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return result;
+		return -1;
 
 	}
 
 	@Override
 	public int read(byte[] buffer) {
 
-		if (svnInputStream == null) return -1;
-		int result = -1;
-		try {
-			result = svnInputStream.read(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (svnInputStream != null) {
+			try {
+				return svnInputStream.read(buffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return result;
+		return -1;
 
 	}
 
@@ -116,30 +118,30 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) {
 
-		if (svnInputStream == null) return -1;
-		int result = -1;
-		try {
-			result = svnInputStream.read(buffer, byteOffset, byteCount);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (svnInputStream != null) {
+			try {
+				return svnInputStream.read(buffer, byteOffset, byteCount);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return result;
+		return -1;
 	}
 
 	@Override
 	public long skip(long byteCount) {
 
-		// Skipping on an unopened stream reports 0 bytes skipped instead of failing.
-		if (svnInputStream == null) return 0;
-		long len = 0;
-		try {
-			len = svnInputStream.skip(byteCount);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (svnInputStream != null) {
+			try {
+				return svnInputStream.skip(byteCount);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return len;
+		// An unopened stream or a failed skip reports 0 bytes skipped instead of throwing.
+		return 0;
 
 	}
 
